The SMS declines parser gives no sign when a payload differs from what it expects. A value that is not an object, a null field and an unrecognised field all pass silently, and afterwards nobody can tell whether the count was missing or really 0. Please make these cases diagnosable from the log, without exposing invitee data and without changing what is parsed.

The parser is tolerant by design, and I want to keep that. If the current token is not START_OBJECT it takes the short branch and never enters the field loop. Inside the loop, a field whose value is null, or one that has no name, matches nothing and is passed over, and a name that is neither known key falls to the last else. None of these paths leaves a trace, so an empty declines list on screen could come from a changed response shape, a null, or simply no declines.

The count has a subtler problem. hasCount exists so that a missing count can be told apart from a count of 0, and the table is only given a count when one was present. Once the table is built, though, a reader probably sees 0 in both cases, so the difference has to be recorded while parse still holds hasCount. That is why the summary belongs right after the loop and not in the serializing code, which would be too late to know.

I use two levels. A value that is not an object means the whole connection is lost, so it gets a warning naming the token that was found. Ignored fields and the summary are detail for someone investigating, so they go out at FINE, behind isLoggable, and cost no string building when that level is off. Throwing on a bad token would be louder, but it would turn a tolerated payload into a failure for callers. java.util.logging is enough here and brings no new dependency.

Take {"count":null,"nodes":[...]} with some invitees. Today the null is passed over and nothing is said. With FINE enabled, the log reads "Ignoring field count with token VALUE_NULL" and then "Parsed SMS declines: count=missing, nodes=present". For {"count":0} there is only the summary, "count=0, nodes=none", where today there is silence as well. If a string arrives in place of the object, the warning ends in "found VALUE_STRING", and the existing short branch then continues as before.

The token must be read before the existing jsonParser.f() call in both places, so that the message describes the value as it was met and not wherever the parser stands afterwards. Only field names and token types are logged, plus the count itself and whether nodes are present; node contents concern invitees and stay out. "nodes=none" means the offset is 0; whether an empty list also yields 0 depends on parseList and still has to be checked. A null handed in for the whole connection would also trigger the warning, though enclosing parsers probably skip nulls first. A test should attach a handler to the logger, pin the messages for a missing, null and zero count, and check that the resulting buffers are the same with FINE on and off.

@@ -13,8 +13,20 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventsGraphQLParsers$EventSMSDeclinesQueryParser$EventSmsDeclinesParser {
+    private static final Logger LOG = Logger.getLogger("EventSmsDeclinesParser");
+
+    // Logs the field name and token type only; the values can describe invitees and stay out of
+    // the log.
+    private static void logIgnoredField(String fieldName, JsonToken token) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring field " + fieldName + " with token " + token);
+        }
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[2];
@@ -23,6 +35,8 @@
         boolean[] hasCount = new boolean[1];
         int[] countValue = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // The whole connection is lost here, so this is worth more than a debug message
+            LOG.warning("Expected an object for SMS declines but found " + jsonParser.g());
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -37,9 +51,19 @@
                     } else if (fieldName.equals("nodes")) {
                         offsets[1] = EventsGraphQLParsers$EventSMSInviteeFragmentParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
+                        logIgnoredField(fieldName, jsonParser.g());
                         jsonParser.f();
                     }
+                } else {
+                    logIgnoredField(fieldName, jsonParser.g());
                 }
+            }
+            // Logged here because hasCount, which separates a missing count from a count of 0, is
+            // not kept after parsing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed SMS declines: count="
+                        + (hasCount[0] ? String.valueOf(countValue[0]) : "missing")
+                        + ", nodes=" + (offsets[1] != 0 ? "present" : "none"));
             }
             flatBufferBuilder.startObject(2);
             // The count is only written when it was present in the input
